The screen on the compatibility detail page does not stay awake while the read-aloud player is open. The first tap on play synthesizes the text and opens the player sheet without ever asking for the screen to stay on, and the activity does not keep hold of that sheet. Later taps do ask, but only right after requesting the sheet, before it has actually been added, so the request is silently skipped. Every time the player sheet opens, the screen should stay on, and the open sheet should be tracked the same way.

Two places open the player sheet. The first is onDone in the utterance listener, which runs after the first synthesis finishes. The second is the else branch of onPlayClick, which runs when audioReady is already set. They are near copies, but they have drifted apart. The onPlayClick branch stores the new sheet in audioDialog and calls keepScreenOn. The onDone branch creates a TtsSheetFragment inline, shows it, and does neither. So on the very first playback audioDialog stays null and no screen-on request is made.

The branch that does call keepScreenOn has a problem of its own. keepScreenOn only adds FLAG_KEEP_SCREEN_ON when audioDialog.isAdded() is true, and it is called right after audioDialog.show(...). TtsSheetFragment is probably a DialogFragment-style sheet, since it is shown with a fragment manager and a tag. For such a fragment, show() only commits a transaction that the fragment manager runs later on the main thread. Until that transaction runs, isAdded() returns false. So the check in keepScreenOn fails and the flag is never set. In practice neither path keeps the screen on.

Here is one session under the present lines. The first tap synthesizes, onDone opens the sheet, audioDialog is null and the window has no keep-screen-on flag. A second tap takes the else branch. It assigns audioDialog and schedules the show, then calls keepScreenOn while isAdded() is still false, so the flag is still absent. Under the new lines, both taps end with the sheet added, audioDialog pointing at it, and FLAG_KEEP_SCREEN_ON set on the window.

I want one routine that opens the sheet, used by both paths, so they cannot drift again. It takes the file path. It dismisses the loading dialog, creates the sheet and stores it in audioDialog, and shows it. It then runs the pending fragment transactions with getSupportFragmentManager().executePendingTransactions() before calling keepScreenOn. Last, it disables the play button and posts reenableTts after 2000 ms, which is exactly what both paths do today. onDone keeps setting audioReady and still rebuilds the path from dataDir and fileName, as the constructor comment says, then hands that path to the routine. The else branch of onPlayClick passes the filePath it already built. The private enablePlayButton helper inside the anonymous listener only existed for onDone's delayed re-enable, so it goes away, and reenableTts covers that case.

I considered changing keepScreenOn to drop the isAdded() check, or to set the flag without any condition. keepScreenOn is public, though, and its guard is sensible: it should not pin the screen when no sheet is really showing. Making the sheet actually added before the check runs fixes the cause and leaves keepScreenOn unchanged. Calling a synchronous show variant on the sheet would also work, but I would be relying on what the sheet class inherits. executePendingTransactions is a plain fragment manager call on a manager this code already uses.

Edge cases: both callers run on the main thread, because onDone already hops there with runOnUiThread and onPlayClick is a click handler, and executePendingTransactions needs the main thread. If the activity's state has already been saved, show() fails the same way it does today, so nothing new can go wrong there. The loading dialog is now dismissed before the sheet is created in both paths. onDone used to set audioReady first and then dismiss, and that order is kept because audioReady is assigned before the call. The error path, the toast for an uninitialised engine, and the re-enable when synthesizeToFile cannot start are all left as they are.

Behaviour a caller would notice: after the first playback, audioDialog is no longer null, and the window keeps the screen on in both paths. The button timing is unchanged. The button is disabled when the sheet opens and re-enabled 2000 ms later. The sheet receives the same URI, the same day label and the same play button as before.

A test should drive the onDone path, as the existing off-main-thread speech test already does. It should then assert that audioDialog is non-null and added, and that the window attributes include FLAG_KEEP_SCREEN_ON. A second test should set audioReady, tap play, and check the same two things. That pins the fix for the reuse path, where the flag used to be skipped because the sheet was not yet added.

@@ -246,15 +246,7 @@
                this.binding.playButton.setEnabled(true);
             }
          } else {
-            this.loadingDialog.dismiss();
-            this.audioDialog = TtsSheetFragment.newInstance(Uri.fromFile(new File(filePath)).toString(),
-                  this.binding.dayText.getText().toString(), this.binding.playButton);
-            this.audioDialog.show(this.getSupportFragmentManager(), TtsSheetFragment.TAG);
-            this.keepScreenOn();
-            this.binding.playButton.setEnabled(false);
-            this.binding.playButton.postDelayed(() -> {
-               this.reenableTts();
-            }, 2000L);
+            this.showAudioSheet(filePath);
          }
       } else {
          this.binding.playButton.setEnabled(true);
@@ -265,6 +257,25 @@
 
    private void reenableTts() {
       this.binding.playButton.setEnabled(true);
+   }
+
+   /**
+    * Opens the player sheet for the synthesized file, both after the first synthesis and on later
+    * taps, so the sheet is always kept in audioDialog and the screen stays on while it is shown.
+    */
+   private void showAudioSheet(String filePath) {
+      this.loadingDialog.dismiss();
+      this.audioDialog = TtsSheetFragment.newInstance(Uri.fromFile(new File(filePath)).toString(),
+            this.binding.dayText.getText().toString(), this.binding.playButton);
+      this.audioDialog.show(this.getSupportFragmentManager(), TtsSheetFragment.TAG);
+      // show() only schedules the transaction, so isAdded() stays false until it runs. Running it
+      // here lets keepScreenOn see the sheet as added.
+      this.getSupportFragmentManager().executePendingTransactions();
+      this.keepScreenOn();
+      this.binding.playButton.setEnabled(false);
+      this.binding.playButton.postDelayed(() -> {
+         this.reenableTts();
+      }, 2000L);
    }
 
    public void keepScreenOn() {
@@ -364,14 +375,7 @@
                   // Setting this flag makes later play taps open the saved file without
                   // synthesizing again.
                   CompatibleDetailActivity.this.audioReady = true;
-                  CompatibleDetailActivity.this.loadingDialog.dismiss();
-                  TtsSheetFragment.newInstance(Uri.fromFile(new File(CompatibleDetailActivity.this.getApplicationInfo().dataDir + "/" + CompatibleDetailActivity.this.fileName)).toString(),
-                        CompatibleDetailActivity.this.binding.dayText.getText().toString(), CompatibleDetailActivity.this.binding.playButton)
-                        .show(CompatibleDetailActivity.this.getSupportFragmentManager(), TtsSheetFragment.TAG);
-                  CompatibleDetailActivity.this.binding.playButton.setEnabled(false);
-                  CompatibleDetailActivity.this.binding.playButton.postDelayed(() -> {
-                     this.enablePlayButton();
-                  }, 2000L);
+                  CompatibleDetailActivity.this.showAudioSheet(CompatibleDetailActivity.this.getApplicationInfo().dataDir + "/" + CompatibleDetailActivity.this.fileName);
                   });
                }
 
@@ -390,10 +394,6 @@
                @Override
                public void onStart(String utteranceId) {
                }
-
-               private void enablePlayButton() {
-                  CompatibleDetailActivity.this.binding.playButton.setEnabled(true);
-               }
             });
          } catch (Exception ex) {
             ex.printStackTrace();
